The microphone smoothing is applied to each 50 ms block on its own, so the signal comes out wrong at every block boundary. The last sample of a block is smoothed against a zero that is not part of the audio. It is then carried into the next block and smoothed again. This puts a dip in the output 20 times a second. A short read is also queued as a full block, padded with stale samples from the previous read. The queued audio should be exactly the two-pass smoothed microphone stream, with no boundary artifacts and no repeated samples.

Right now record() builds a workingFrame of frameBuffer.length + 4 entries for every block. It copies the two carried samples from previousFrame into indices 0 and 1 and the 2205 freshly read samples into indices 2 to 2206. It then runs smooth(workingFrame, 3) twice. Indices 2207 and 2208 are never written, so they stay zero. smooth() is an in-place [1 2 1]/4 recurrence that runs up to the end of the array. That means index 2206, the newest real sample, is averaged with a zero right-hand neighbour in the first pass. The pass then walks on into index 2207 and makes it non-zero, so the second pass drags index 2206 down again.

The carry makes this worse. The values copied into previousFrame are already smoothed twice, and in the next block they pass through both smooth() calls again as indices 0 and 1. So the samples next to a boundary are filtered up to four times, and one of them was pulled toward zero on the way.

A constant input of 400 shows the effect plainly. Deep inside a block both passes give (400 + 800 + 400) / 4 = 400. At the end of a block, the first pass turns index 2206 into (400 + 800 + 0) / 4 = 300 and index 2207 into 75. The second pass then turns index 2205 into (400 + 800 + 300) / 4 = 375 and index 2206 into (375 + 600 + 75) / 4 = 262. In the next block, 375 and 262 come back as indices 0 and 1. The first pass makes index 1 (375 + 524 + 400) / 4 = 324 and index 2 381, and the second pass makes index 1 351. So the emitted stream reads 400, 375, 351, 377 and then settles again. A flat signal gains a notch every 2205 samples, which is a 20 Hz artifact in audio that a consumer then has to decode.

The second weakness is in the read itself. recorder.read(frameBuffer, 0, frameBuffer.length) may return fewer samples than asked for. Any positive readLen is treated as a full block, and the whole of frameBuffer is copied into workingFrame. If a read returns 1000 samples, the last 1205 positions still hold audio from the previous read. They are filtered and queued a second time, so the consumer gets repeated audio stitched into the stream.

Both problems come from treating the capture as a series of independent blocks when it is one continuous signal. I want to filter sample by sample with state that outlives the block. The smoothing should then be exactly what two passes of the same recurrence would give over the whole recording. Blocks become only a packaging unit for the queue.

The recurrence in smooth() computes each output from three values: the previous output of the same pass, the current raw value and the next raw value. A pass can therefore be streamed with two pieces of state: its last output and the input sample still waiting for its right-hand neighbour. The second pass reads the first pass's outputs in the same way. I will hold these four ints as private fields on the recorder and add a private filterSample(short) that feeds one raw sample through both passes and returns one filtered sample. Because each pass needs one sample of look-ahead, the output lags the input by two samples instead of one. Every input sample still produces exactly one output sample, so a 2205-sample block still yields 2205 filtered samples. The arithmetic is the same int sum divided by 4 with Java's truncation that smooth() uses, and the weights add up to 4, so the cast back to short cannot overflow.

I considered a cheaper fix that keeps the block approach: carry raw samples instead of smoothed ones and size workingFrame so that no zero padding is filtered. That still needs careful bookkeeping of which positions count as context and which are emitted. The existing comments about the window 1..2205 and indices 2205 and 2206 show how easy that is to get subtly wrong, and it still does nothing for short reads. The streaming form needs no working array, no carry array and no index arithmetic, so I prefer it.

The public static smooth() stays exactly as it is. It is public, other code may rely on it, and its behaviour and comment are still accurate. The new method only documents that it applies the same recurrence.

For short reads, I keep a filled counter and a smoothedFrame that outlives the loop iteration. Each read asks for only frameBuffer.length - filled samples, so it can never overrun the block. Each returned sample goes through filterSample into smoothedFrame at position filled. If the block is still incomplete, the loop continues and reads again. Only a full block moves on to the queue-full check, the offer to the queue and the log write, and those parts of the iteration probably need no change. After that the counter goes back to zero and a new array is allocated. The queued array belongs to the consumer from then on and must not be overwritten while it waits in the queue.

Error counting needs one adjustment. Today errorCount is reset only after a block has been queued, which was the same as "after a successful read" when every read produced a block. Now a short read is a success that queues nothing, so I reset the counter immediately after any positive readLen. The rule in the existing comment stays true: after more than five consecutive failed reads, each further failure reports AUDIO_RECORD_ERROR and the loop keeps going. The sleep of 10 ms now follows only a queued block, and the 5 ms sleep before each read is unchanged.

There are several edge cases. The filter state must start from silence on every recording. start() creates a fresh thread after stop(), but it reuses the same AudioRecorder, so the fields would otherwise carry the tail of the previous capture into the new one. record() therefore calls a resetFilter() just before the loop, which matches how the first block used to begin with zeros. A partial block that is still pending when running is cleared is dropped. This loses at most 2204 samples, less than 50 ms, at the moment the caller asked to stop. The two-sample tail still held in the filter state is dropped as well.

For callers, the queue still receives short[] blocks of 2205 samples, and the simulated-session log file keeps its 16-bit little-endian layout. Only the sample values change: boundary artifacts disappear, duplicates from short reads disappear, and the lag grows from one sample to two. I also need to update the class header, which says the audio is filtered block by block, and the buffer field comment, which promises one block per successful read. Neither is true any more.

A test should feed a constant 400 across several blocks through filterSample, or through a faked read source, and check that every output after the first few samples is exactly 400, with no dip at multiples of 2205. A second case should deliver reads of 1000, 1000 and 205 samples and check that exactly one block is queued, containing the filtered values of those 2205 distinct inputs in order. A third case should check that a fresh recording after stop() begins from zero history, so its first output for an input of 400 is (0 + 0 + 100) / 4 = 25.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit microphone audio at 44100 Hz on a background thread, low-pass filters it
- * block by block and hands each block to the shared SampleQueue for a consumer. start() sets
+ * as one continuous stream, assembles the filtered samples into complete blocks and hands each
+ * block to the shared SampleQueue for a consumer. start() sets
  * running and launches a RecordingTask, which calls runRecord and so record(). record() loops
  * while running is true, and stop() clears the flag and waits for the thread. Setup and read
  * failures are reported through session.completeWithError. For simulated sessions the filtered
@@ -20,8 +21,8 @@
 public final class AudioRecorder {
     
     /**
-     * Receives one filtered 2205-sample frame per successful read; it is emptied when it holds
-     * more than 50 frames.
+     * Receives one filtered 2205-sample frame each time enough samples have been read to fill
+     * one, however many reads that takes; it is emptied when it holds more than 50 frames.
      */
     public SampleQueue buffer;
     
@@ -42,6 +43,19 @@
      * Created inside record() and released in its finally block when the loop ends.
      */
     public AudioRecord recorder = null;
+    
+    /**
+     * State of the two-pass [1 2 1]/4 filter that runs over the whole capture as one stream.
+     * For each pass, the Prev field holds the last value that pass produced and the Cur field
+     * holds the input sample still waiting for its right-hand neighbour.
+     */
+    private int firstPassPrev = 0;
+    
+    private int firstPassCur = 0;
+    
+    private int secondPassPrev = 0;
+    
+    private int secondPassCur = 0;
         
     
     public AudioRecorder(ReaderSession session, SampleQueue buffer) {
@@ -144,11 +158,17 @@
             // 2205 samples is 50 ms of audio at 44100 Hz.
             final short[] frameBuffer = new short[2205];
             
-            // last two samples of the previous frame, carried over so smoothing spans frame boundaries
-            short[] previousFrame = new short[4];
-            // Holds the two carried samples at indices 0–1, followed by the 2205 new samples at
-            // indices 2–2206.
-            short[] workingFrame = new short[frameBuffer.length + 4];
+            // The filter runs over the whole capture as one stream, so nothing from an earlier
+            // recording may leak into this one.
+            resetFilter();
+            
+            // Filtered samples of the frame being assembled. A read may deliver fewer samples
+            // than a frame, so a frame is queued only once all of its positions are filled; a
+            // partial frame still pending when running is cleared is dropped.
+            short[] smoothedFrame = new short[frameBuffer.length];
+            
+            // number of positions of smoothedFrame already filled
+            int filled = 0;
             
             // consecutive failed reads
             int errorCount = 0;
@@ -159,7 +179,9 @@
                                 
                 Thread.sleep(5);
                 
-                int readLen = recorder.read(frameBuffer, 0, frameBuffer.length);
+                // Only the part of the frame still missing is requested, so a read can never
+                // overrun the frame being assembled.
+                int readLen = recorder.read(frameBuffer, 0, frameBuffer.length - filled);
                 
                 // After more than five consecutive failed reads, each further failure reports
                 // AUDIO_RECORD_ERROR; the loop keeps running until running is cleared.
@@ -170,24 +192,20 @@
                     continue;
                 }
                 
-                System.arraycopy(previousFrame, 0, workingFrame, 0, 2);                      
-                System.arraycopy(frameBuffer, 0, workingFrame, 2, frameBuffer.length);
-                
-                // Two passes of the filter give a stronger low-pass effect than one.
-                AudioRecorder.smooth(workingFrame, 3);
-                AudioRecorder.smooth(workingFrame, 3);
-                                
-                short[] smoothedFrame = new short[frameBuffer.length];                                                                                                         
-                
-                // The window 1..2205 emits the second carried sample plus the first 2204 new
-                // samples. Output therefore lags by one sample; on the first frame the carried
-                // values are zeros.
-                System.arraycopy(workingFrame, 1, smoothedFrame, 0, smoothedFrame.length);                
-                
-                // Indices 2205 and 2206 become the next frame's indices 0 and 1. Index 2206, the
-                // last new sample, is emitted with the next frame, and index 2205 serves only as
-                // filter context, so each position is output once.
-                System.arraycopy(workingFrame, smoothedFrame.length, previousFrame, 0, 2);                                                
+                // Any successful read, even a short one, ends a run of failures.
+                errorCount = 0;
+                
+                // Only the samples this read delivered are filtered; positions beyond readLen
+                // still hold older audio and are never used.
+                for(int i = 0; i < readLen; i++){
+                    smoothedFrame[filled++] = filterSample(frameBuffer[i]);
+                }
+                
+                if(filled < smoothedFrame.length){
+                    continue;
+                }
+                
+                filled = 0;
                 
                 // More than 50 pending frames is over 2.5 s of audio; the backlog is dropped
                 // rather than left to grow.
@@ -230,9 +248,9 @@
                 
                 Thread.sleep(10);
                 
-                // Reset only after a frame has been queued, so errorCount counts consecutive
-                // failures.
-                errorCount = 0;
+                // The queued array now belongs to the consumer, so the next frame is assembled
+                // in a fresh one.
+                smoothedFrame = new short[frameBuffer.length];
             }                                
         } catch (Exception e) {                        
             e.printStackTrace();
@@ -283,6 +301,33 @@
         }        
     }
     
+    // Feeds one raw sample through both filter passes and returns the next filtered sample. Each
+    // pass uses the same recurrence as smooth() with filterSize 3: its output for a position is
+    // built from its previous output, that position's raw value and the following raw value.
+    // Two passes give a stronger low-pass effect than one. Because each pass needs one sample of
+    // look-ahead, the result lags the input by two samples, and every input sample yields
+    // exactly one output sample, so frame boundaries leave no trace in the stream.
+    private short filterSample(short sample){
+        
+        int first = (firstPassPrev + (firstPassCur << 1) + sample) / 4;
+        firstPassPrev = first;
+        firstPassCur = sample;
+        
+        int second = (secondPassPrev + (secondPassCur << 1) + first) / 4;
+        secondPassPrev = second;
+        secondPassCur = first;
+        
+        return (short) second;
+    }
+    
+    // Clears the filter history, so a new capture starts from silence.
+    private void resetFilter(){
+        firstPassPrev = 0;
+        firstPassCur = 0;
+        secondPassPrev = 0;
+        secondPassCur = 0;
+    }
+    
     public void start() {
         // A second call while running does nothing; after stop() a fresh Thread is created.
         if (isRunning()) {
